Every scroll event on a scrollable frame re-walks the whole chunk grid, allocates two fresh maps and queries each built child's lifecycle, even when the reader moves only a few pixels and stays within the same chunks. A frame with a large grid does this on every frame of a fling. Scrolling within the same chunks should cost next to nothing, while children still build and move between windows exactly as today.

onScrollChanged runs every time the scroll view's position changes. Apart from starting the tracker, it calls updateChildren unconditionally. updateChildren reads the four visible chunk indices from _scrollView. It then visits every cell of _chunkGrid and every overlay in each cell, and fills a LinkedHashMap of distances and a HashMap of WindowLocations. Finally it looks up each child's lifecycle state. The result depends only on the frame's lifecycle state and the left, right, top and bottom chunk indices. Most scroll events change neither, so nearly all of that work, and the two map allocations per event, repeats a result the children already reflect.

I plan to remember the frame state and the four indices from the last full update. onScrollChanged then compares them before calling updateChildren. If nothing differs, it returns after the tracker call, so the view still starts tracking exactly as before. I keep the skip out of updateChildren itself on purpose. The lifecycle overrides (onInView, onNear, onFar) call updateChildren after super has moved the frame, and children can be changed behind its back by onOutside or onExitFar. Leaving those paths to recompute every time means a frame that goes outside and comes back to the same state and chunks can never be wrongly skipped. A lifecycle transition is rare; the scroll stream is the hot path.

The remembered values are recorded inside updateChildren, right after it reads the indices. That happens only past the early return, so the recorded state is never OUTSIDE or lower. While the frame is outside, a scroll event sees a state different from the recorded one and still calls updateChildren, which returns early as it does today. Before the first full update the recorded state is null, and it never equals the real state. Chunk indices can also shift without scrolling, for example after a scaling change. That case is handled too, because the comparison reads the live indices from _scrollView on every event, not a cached scroll offset.

Here is an example. Take a frame 300 wide whose content spans three chunks horizontally, in view, and scrolled from scrollX 10 to 11. Left and right both stay at chunk 0. Today that event walks all cells, rebuilds both maps and checks every built child, only to change nothing. With the remembered state IN_VIEW and indices 0,0,0,0 unchanged, the event costs four getChunkIndex calls and returns. Scrolling on to where right becomes 1 changes the comparison, so updateChildren runs in full. It records the new indices and builds the children of chunk 2, which is now within one chunk.

A test should pin down a few things. A small scroll within one chunk leaves children's lifecycle states and the set of built children unchanged. A scroll that crosses a chunk boundary still builds the newly near children and moves others between in view, near and far. After the frame goes outside and returns via onNear at the same scroll position, the children come back near. The onScrollChanged comment needs to say that scrolling within the same chunks leaves the children alone.

@@ -107,6 +107,16 @@
      */
     private OverlayBindingActionService _childBindingService = null;
 
+    /**
+     * The frame's state and the visible chunks when the children were last updated, so a scroll that stays within
+     * the same chunks leaves them as they are; the state is null until the first update.
+     */
+    private IContentLifecycle.LifecycleState _updatedFrameState = null;
+    private int _updatedLeft;
+    private int _updatedRight;
+    private int _updatedTop;
+    private int _updatedBottom;
+
 
     // endregion
 
@@ -254,12 +264,21 @@
     // region Children
 
     /**
-     * The reader scrolling the frame starts it.
+     * The reader scrolling the frame starts it. A scroll that stays within the chunks the children were last updated
+     * for, in the same frame state, leaves the children as they are.
      */
     @Override
     public void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+        final IContentLifecycle.LifecycleState frameState = _lifecycleDelegate.getLifecycleState();
+        if (frameState == IContentLifecycle.LifecycleState.IN_VIEW) {
             _tracker.trackStart(false);
+        }
+        if (frameState == _updatedFrameState
+                && _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT) == _updatedLeft
+                && _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT) == _updatedRight
+                && _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP) == _updatedTop
+                && _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM) == _updatedBottom) {
+            return;
         }
         updateChildren();
     }
@@ -278,6 +297,11 @@
         final int right = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
         final int top = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
         final int bottom = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM);
+        _updatedFrameState = frameState;
+        _updatedLeft = left;
+        _updatedRight = right;
+        _updatedTop = top;
+        _updatedBottom = bottom;
 
         // The nearest chunk of each child, as its distance in chunks and the window it is in.
         final Map<Overlay, Integer> distances = new LinkedHashMap<Overlay, Integer>();
